Each theme row shows a checkbox next to its picture, and it looks like the control for choosing that theme. Tapping it does nothing, though. The click handler immediately undoes the toggle, so nothing is saved, no other row changes and no confirmation appears. Only tapping the picture applies a theme. Users who reach for the checkbox, which is the obvious target, get no response. Tapping a row's checkbox should choose that theme exactly as tapping its picture does, and the checkbox should stay checked afterwards.

Today the two controls in a row behave very differently. The image listener writes the theme's resource id under "picturePath" in ThemeActivty.themePreferences. It writes the position to the default preferences and, through PrefsHelper, to a second store along with the theme_selected_pref flag. It then clears every item's selected flag, selects the tapped one, calls notifyDataSetChanged and shows a toast. The checkbox listener only calls setChecked(!holder.checkBox.isChecked()). A CheckBox has already toggled itself by the time onClick runs, so this line just flips it back. The box keeps mirroring isSelected(), but tapping it has no effect at all.

The checkbox is the most natural thing to tap in a selection list, so it should apply the theme. The work it needs is the same sequence the image listener already runs. The question is how to share that sequence without copying it. The listener body depends only on the captured position, themes, prefs, context and isThaiLanguage. It never reads its view argument. That means the anonymous listener can become a local final View.OnClickListener named selectListener and be registered on the image. The checkbox's own listener then calls selectListener.onClick(view).

I prefer this to moving the body into a separate method taking a position. A method would push the whole block out two levels and rewrite every line of it for no change in behaviour. Keeping the listener object leaves the body's indentation as it is. The only change is that its closing "});" becomes "};" followed by the setOnClickListener call. The checkbox registration has to move below the listener it uses, so the image listener is now attached first. That ordering has no visible effect.

The checkbox still needs its own line before delegating. If the user taps a box that is already checked, the widget unchecks itself first. Setting holder.checkBox.setChecked(true) right away keeps the box in step with the theme that is about to be stored. The notifyDataSetChanged inside the shared body then rebinds every row, setting each box from isSelected(). The previously chosen row therefore loses its tick, as it already does for image taps. Between the click and the rebind, the tapped box is never shown unchecked.

Here is an example with four themes where item 2 is currently selected and the user taps row 0's checkbox. Today the box toggles on and the listener toggles it off again. "picturePath" and both theme_pref entries keep their old values, item 2 stays selected and no toast appears. After the change, row 0's box is set checked. "picturePath" receives themes.get(0).getImageId(), and theme_pref becomes 0 in both the default preferences and the PrefsHelper store. theme_selected_pref is set true, item 2 is unselected, item 0 is selected, all rows rebind and the theme_selecte toast shows, or theme_selecte_oth when isThaiLanguage is set. Tapping row 0's image gives exactly the same result as before.

A second case is tapping the checkbox of the row that is already selected. The same values are written again and the toast repeats. That matches what tapping that row's image already does, so I see no reason to treat it specially.

Two comments describe click behaviour and need updating. The class header says tapping an image records the theme, and it should now mention the checkbox. The javadoc on prefs says image clicks use it. The reasoning there still holds, because a checkbox click also comes only from a holder created in onCreateViewHolder, where prefs is assigned. It just has to name both clicks. The remark about rebinding all rows stays true unchanged. The constructor and the public isThaiLanguage field are untouched, so the construction in ThemeActivty and the test that sets ThemeAdapter.isThaiLanguage keep working as they do.

A test should bind a row, click its checkbox and then check several things. theme_pref should equal that position in the default preferences and "picturePath" should hold that item's image id. Only that item should report isSelected(). With isThaiLanguage false, the toast text should be theme_selecte. A second case should click an already checked box and confirm it ends up checked rather than toggled off.

@@ -1,10 +1,10 @@
 /*
  * Shows theme images in a RecyclerView, each with a checkbox that mirrors the item's selected
- * flag. Tapping an image records that theme in three preference stores: its drawable resource id
- * under "picturePath" in ThemeActivty.themePreferences, its position in the default shared
- * preferences, and, through PrefsHelper, the position plus a flag that a theme was chosen. It then
- * marks only the tapped item selected, rebinds every row and shows a toast whose text depends on
- * the static isThaiLanguage flag, which is read when holders are created.
+ * flag. Tapping an image or its checkbox records that theme in three preference stores: its
+ * drawable resource id under "picturePath" in ThemeActivty.themePreferences, its position in the
+ * default shared preferences, and, through PrefsHelper, the position plus a flag that a theme was
+ * chosen. It then marks only the tapped item selected, rebinds every row and shows a toast whose
+ * text depends on the static isThaiLanguage flag, which is read when holders are created.
  */
 package com.melrazo.Thai_keyboard.adapter;
 
@@ -40,8 +40,8 @@
      */
     ViewHolder lastHolder;
     /**
-     * Default shared preferences, assigned in onCreateViewHolder; image clicks use it, and a click
-     * can only come from a holder that has already been created.
+     * Default shared preferences, assigned in onCreateViewHolder; image and checkbox clicks use it,
+     * and a click can only come from a holder that has already been created.
      */
     private SharedPreferences prefs;
     public static boolean isThaiLanguage;
@@ -68,15 +68,9 @@
 
         holder.checkBox.setChecked(themes.get(position).isSelected());
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // One listener applies the tapped theme; the image and the checkbox both use it, so either
+        // can be tapped to choose this row's theme.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Despite the key name, the value stored is a resource id, not a file path.
@@ -107,6 +101,18 @@
                     Toast.makeText(context, R.string.theme_selecte, Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        };
+
+        holder.image.setOnClickListener(selectListener);
+
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click has already toggled the box. A checked box stands for the applied theme,
+                // so keep it checked and apply the theme just as an image tap does.
+                holder.checkBox.setChecked(true);
+                selectListener.onClick(view);
             }
         });
     }
